The home screen handles storage permissions in four near-identical copies: once for each button, and once for each side of the Android 10 cut-off. Each copy carries its own listener, settings-dialog trigger and error toast. The comments already point out that the branches differ only in the permission list. Any fix to the grant logic has to be repeated four times, and the copies can easily drift apart.

I want one permission flow that both buttons share. The read-versus-read-and-write rule should be decided in a single place. What each button does after a full grant must stay exactly as it is today.

Today `onClick` has two permission-gated cases, `R.id.iv_creation` and `R.id.iv_start`. Each one splits on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q`. Inside each side of that split sits a full Dexter chain: `withContext(this)`, `withPermissions(...)`, an anonymous `MultiplePermissionsListener`, an anonymous `PermissionRequestErrorListener`, then `onSameThread().check()`. That makes four chains.

The four listeners have the same shape. The rationale callback calls `continuePermissionRequest()`. `onPermissionsChecked` acts only on `areAllPermissionsGranted()` and, independently, shows `showSettingsDialog(StartImageActivity.this)` when `isAnyPermissionPermanentlyDenied()`. The error listener shows the toast "Error occurred! ".

Only two things vary. The permission list is the first: read and write on API 29 and lower, read alone above. The action taken on a full grant is the second. For the creations button that action is a guarded `startActivity` to `MyCreationActivity`. For the start button it is `startActivityForResult` to `ImageSelectActivity` with request code 1020. Both are followed by `ScreenManager.getInstance().onNavigate`.

The comment in the creations case already says "The two branches are otherwise identical". That is the clearest signal that the structure is wrong. The SDK rule is written out twice, once per button. The rationale, settings-dialog and error behaviour are written out four times too. A change such as telling the user about a partial denial, or changing the dialog, would have to be made in four places. Missing one would make the two buttons, or the two Android ranges, behave differently without anyone noticing.

I am splitting the flow along the two axes that actually vary. The first piece is a small static method, `storagePermissions()`. It returns the permission array for the running SDK: both strings when `SDK_INT <= Q`, only `READ_EXTERNAL_STORAGE` otherwise. The comparison stays exactly as written, `<=` against `Build.VERSION_CODES.Q`, so API 29 still gets both permissions and API 30 gets read alone.

The second piece is `requestStoragePermissions(Runnable onGranted)`. It owns the single Dexter chain and passes the array to `withPermissions`. Dexter's `withPermissions` takes varargs, so handing it a `String[]` is the same call as listing the strings inline. Inside `onPermissionsChecked` it runs `onGranted` only when all permissions are granted. It then checks for permanent denial separately, exactly as each copy does now.

The third piece is the pair of navigation methods, `openCreations()` and `openImageSelect()`. They hold the two grant actions unchanged. `openCreations` keeps its try/catch with `printStackTrace`. `openImageSelect` keeps the bare `startActivityForResult(..., 1020)` with no guard, as the start button has today.

I considered folding the navigation into the helper by passing a target class and an optional request code. I rejected that because the two actions genuinely differ. One uses `startActivity` inside a catch, the other uses `startActivityForResult` with no catch. Collapsing them would either change error handling for one button or need flags to preserve it.

A `Runnable` keeps each button's behaviour literally as it is. `onSameThread()` makes Dexter call the listener on the thread that ran `check`, which here is the main thread. Running the `Runnable` synchronously inside `onPermissionsChecked` therefore keeps the same threading as today. I also considered keeping the SDK split at the call sites and sharing only the listener. That would leave the permission rule duplicated between the two buttons, which is half of the problem.

Here is the first example. Tapping the creations button on an API 29 device currently takes the first branch and requests both permissions. If the user grants read but denies write without "don't ask again", the report is not all-granted and nothing is permanently denied, so nothing happens. Under the new code, `storagePermissions()` returns the same two strings on API 29, so the same request goes out and the same report produces the same outcome: no navigation and no dialog.

The second example is the start button on an API 33 device. Today it takes the `else` branch and requests read alone. A full grant leads to `startActivityForResult` with 1020 and `onNavigate`. With the new code, `storagePermissions()` returns the one-element array and `openImageSelect` makes the same two calls. The 1020 result is still handled by `onActivityResult`, which ignores RESULT_OK for that code.

For the edge cases, one thing to keep is that grant and permanent denial are checked independently. If a report could contain both, the current code navigates and then shows the dialog. The helper keeps the two `if`s separate rather than chaining them with `else`.

The error toast keeps its text and its use of `getApplicationContext()`. `showSettingsDialog` stays static and public with the same signature, and the listener still passes `StartImageActivity.this`. Its comment speaks of "the anonymous Dexter listeners" in the plural, so I am updating it to name the single shared listener. The other explanatory comments move with the code they describe: the SDK rule, `onSameThread`, the rationale continuation and the error-listener scope.

Nothing outside the class is affected. `backPressedOnce`, `onBackPressed` and `onActivityResult` are untouched. The existing back-press test keeps reading the public field as before, and the splash screen still launches this activity the same way. The imports for `Build`, `Dexter`, the listener types and `List` are all still used by the helper, so the import block needs no change.

A test for this should pin the observable behaviour rather than the helper names. For both buttons, a full grant should start the expected activity, with the start button using request code 1020. A partial grant with no permanent denial should start nothing. A permanent denial should show the "Need Permissions" dialog. The requested permission set should depend only on SDK level: two entries at or below API 29, one above, and the same set for both buttons. That last check is the one the duplication could quietly break today. It probably needs a Robolectric-style harness with the SDK pinned in the test configuration, which still has to be checked against how the existing test is set up.

@@ -121,79 +121,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_creation:
-                // Android 10 (API 29) and lower request both read and write storage, while newer
-                // releases request read alone. The two branches are otherwise identical.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    // onSameThread makes Dexter call these listeners on the thread that runs
-                    // check, here the main thread, so they can start activities and show toasts
-                    // directly.
-                    Dexter.withContext(this).withPermissions(
-                            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                            .withListener(new MultiplePermissionsListener() {
-                                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                                    // Continuing without a custom rationale lets the system
-                                    // permission prompt appear again straight away.
-                                    permissionToken.continuePermissionRequest();
-                                }
-
-                                public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                                    // Only a full grant opens the creations screen. A partial
-                                    // grant with no permanent denial does nothing and leaves the
-                                    // user here.
-                                    if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                                        try {
-                                            Intent intent = new Intent(StartImageActivity.this, MyCreationActivity.class);
-                                            startActivity(intent);
-                                            ScreenManager.getInstance().onNavigate(StartImageActivity.this);
-                                        } catch (Exception e) {
-                                            // A failed launch is only printed, and the user sees
-                                            // no message.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // Checked independently of the grant test, so a permanent
-                                    // denial of any requested permission shows the settings
-                                    // dialog.
-                                    if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                                        showSettingsDialog(StartImageActivity.this);
-                                    }
-                                }
-                            }).withErrorListener(new PermissionRequestErrorListener() {
-                        // Fires when Dexter itself reports an error, such as a request made while
-                        // another is still running, not when the user denies a permission.
-                        public void onError(DexterError dexterError) {
-                            Toast.makeText(StartImageActivity.this.getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
-                        }
-                    }).onSameThread().check();
-
-                } else {
-                    Dexter.withContext(this).withPermissions(
-                            "android.permission.READ_EXTERNAL_STORAGE")
-                            .withListener(new MultiplePermissionsListener() {
-                                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                                    permissionToken.continuePermissionRequest();
-                                }
-
-                                public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                                    if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                                        try {
-                                            Intent intent = new Intent(StartImageActivity.this, MyCreationActivity.class);
-                                            startActivity(intent);
-                                            ScreenManager.getInstance().onNavigate(StartImageActivity.this);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                                        showSettingsDialog(StartImageActivity.this);
-                                    }
-                                }
-                            }).withErrorListener(new PermissionRequestErrorListener() {
-                        public void onError(DexterError dexterError) {
-                            Toast.makeText(StartImageActivity.this.getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
-                        }
-                    }).onSameThread().check();
-                }
+                // Only a full grant opens the creations screen. A partial grant with no permanent
+                // denial does nothing and leaves the user here.
+                requestStoragePermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCreations();
+                    }
+                });
                 return;
             case R.id.iv_rate:
                 // getActiveNetworkInfo returns null when there is no default network, and the null
@@ -208,60 +143,71 @@
                 }
                 return;
             case R.id.iv_start:
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    Dexter.withContext(this).withPermissions(
-                            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                            .withListener(new MultiplePermissionsListener() {
-                                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                                    permissionToken.continuePermissionRequest();
-                                }
-
-                                public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                                    if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                                        // Request code 1020 matches the onActivityResult branch
-                                        // that leaves this screen open on RESULT_OK.
-                                        StartImageActivity.this.startActivityForResult(new Intent(StartImageActivity.this, ImageSelectActivity.class), 1020);
-                                        ScreenManager.getInstance().onNavigate(StartImageActivity.this);
-                                    }
-                                    if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                                        showSettingsDialog(StartImageActivity.this);
-                                    }
-                                }
-                            }).withErrorListener(new PermissionRequestErrorListener() {
-                        public void onError(DexterError dexterError) {
-                            Toast.makeText(StartImageActivity.this.getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
+                requestStoragePermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        openImageSelect();
+                    }
+                });
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Asks for the storage permissions this screen needs and runs onGranted only when every one
+     * of them is granted. A permanent denial of any of them shows the settings dialog, checked
+     * independently of the grant test.
+     */
+    private void requestStoragePermissions(final Runnable onGranted) {
+        // onSameThread makes Dexter call these listeners on the thread that runs check, here the
+        // main thread, so onGranted can start activities and show toasts directly.
+        Dexter.withContext(this).withPermissions(storagePermissions())
+                .withListener(new MultiplePermissionsListener() {
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                        // Continuing without a custom rationale lets the system permission prompt
+                        // appear again straight away.
+                        permissionToken.continuePermissionRequest();
+                    }
+
+                    public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                        if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                            onGranted.run();
                         }
-                    }).onSameThread().check();
-
-                } else {
-                    Dexter.withContext(this).withPermissions(
-                            "android.permission.READ_EXTERNAL_STORAGE")
-                            .withListener(new MultiplePermissionsListener() {
-                                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                                    permissionToken.continuePermissionRequest();
-                                }
-
-                                public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                                    if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                                        // Same request code as the Android 10 branch, so the
-                                        // result is handled the same way.
-                                        StartImageActivity.this.startActivityForResult(new Intent(StartImageActivity.this, ImageSelectActivity.class), 1020);
-                                        ScreenManager.getInstance().onNavigate(StartImageActivity.this);
-                                    }
-                                    if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                                        showSettingsDialog(StartImageActivity.this);
-                                    }
-                                }
-                            }).withErrorListener(new PermissionRequestErrorListener() {
-                        public void onError(DexterError dexterError) {
-                            Toast.makeText(StartImageActivity.this.getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
+                        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                            showSettingsDialog(StartImageActivity.this);
                         }
-                    }).onSameThread().check();
-                }
-                return;
-            default:
-                return;
-        }
+                    }
+                }).withErrorListener(new PermissionRequestErrorListener() {
+            // Fires when Dexter itself reports an error, such as a request made while another is
+            // still running, not when the user denies a permission.
+            public void onError(DexterError dexterError) {
+                Toast.makeText(StartImageActivity.this.getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
+            }
+        }).onSameThread().check();
+    }
+
+    /**
+     * Opens the creations screen. A failed launch is only printed, and the user sees no message.
+     */
+    private void openCreations() {
+        try {
+            Intent intent = new Intent(this, MyCreationActivity.class);
+            startActivity(intent);
+            ScreenManager.getInstance().onNavigate(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the image picker. Request code 1020 matches the onActivityResult branch that leaves
+     * this screen open on RESULT_OK.
+     */
+    private void openImageSelect() {
+        startActivityForResult(new Intent(this, ImageSelectActivity.class), 1020);
+        ScreenManager.getInstance().onNavigate(this);
     }
 
     @Override
@@ -277,8 +223,8 @@
      */
     public static void showSettingsDialog(StartImageActivity startImageActivity) {
         // The activity is the dialog's context, so it must still be showing when this runs.
-        // Because the method is static, the anonymous Dexter listeners pass
-        // StartImageActivity.this.
+        // Because the method is static, the anonymous Dexter listener in
+        // requestStoragePermissions passes StartImageActivity.this.
         AlertDialog.Builder builder = new AlertDialog.Builder(startImageActivity);
         builder.setTitle("Need Permissions");
         builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
@@ -288,4 +234,15 @@
         // the user taps a button.
         builder.show();
     }
+
+    /**
+     * Storage permissions requested by both the start and creations buttons: read and write on
+     * Android 10 (API 29) and lower, read alone on newer releases.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
 }
